The server-work test checks a single item queued for 3 ticks. It never shows what happens at the edges of that contract. Nothing pins the shortest delay of 1, several items with different delays queued out of order, or the same action queued twice with the same delay. A queue that keeps only the first item, runs work at once, or merges duplicates would still pass. The registry test also never checks that a class name used for an effect does not turn into an id of its own. Both gaps should be covered.

Today `queuedServerWorkRunsAfterItsTicks` queues one `Runnable` for 3 ticks. It ticks twice and expects 0 runs, ticks once more and expects 1, then ticks 5 more and expects it to stay at 1. That covers the middle of the contract: an item with a delay of N runs on the Nth tick and only once. It says nothing about the edges. Those edges are where a tick-counting queue usually goes wrong: the smallest delay, several items counted down side by side, and identical entries.

The first edge is a delay of 1. An implementation that checks its countdown before decrementing, or that runs items whose delay is already small enough when they are queued, would run the work straight away. It could also run it one tick late. The existing case with 3 cannot tell these apart from a correct queue, because an off-by-one there still lands somewhere between ticks 2 and 4 only if the checks happen to line up. With a delay of 1 I can be exact. The count is 0 right after queueing, without any tick. It is 1 after `Host.tick(1)`. It is still 1 after three more ticks. The existing test already relies on the server not ticking by itself, since it expects 0 after two ticks. So an assertion before any tick is just as safe.

The second edge is two items with different delays. The queue probably keeps entries in insertion order and counts each one down per tick. A bug that stops at the first item that is not due yet, or that only decrements the head, would pass a one-item test. So I queue the item with delay 4 first and the item with delay 2 second, which is reverse order. After 2 ticks the early counter must be 1 and the late one 0. After 2 more ticks the early one must still be 1 and the late one must now be 1. Under a head-only countdown, the late item would block the early one, and early would still be 0 after 2 ticks. With the new case, that fails at the first pair of assertions instead of going unnoticed.

The third edge is the same `Runnable` instance queued twice with equal delays. If the queue kept a set, or removed finished work by comparing action and remaining delay, the two entries could collapse into one. The action would then run once instead of twice. I deliberately hold the method reference in one local `work` variable and queue that same object twice, rather than writing `runs::incrementAndGet` twice. That way the test really hands the queue two equal entries. The expected values are 0 after 2 ticks, 2 after the third tick, and still 2 after three more ticks, which shows neither entry is kept around and run again.

I don't go as far as delays of 0 or negative delays. The test cannot settle from its own lines what such a call should do: run immediately, run on the next tick, or never run. Pinning any of those would be guessing at behaviour rather than checking a documented contract. Work queued from inside running work has the same problem: its outcome depends on how the queue is iterated. I stay with inputs whose expected result follows directly from "runs on the Nth tick, exactly once".

Each new test ticks past its last due point before it ends, so none of its work is still queued when another test ticks the server. That matters because every test shares one host. An item left waiting could increment some other test's counter, or rather run during some other test and make failures confusing. The class comment says that only the queued-work test ticks the server. With several such tests that sentence becomes false. I rewrite it to say that the queued-work tests tick the server and each drains its own work before it ends.

On the registry side, the test checks that `heartless` is an instance of `BleedingMobEffect`. The comment says the effect is built from the bleeding class rather than a class named after its id. The invalid-input counterpart is that `bleeding` must not be registered as an id of its own. That confusion would show up if a registration used the class name instead of the id. The count of 7 misses an extra entry only if a real effect went missing at the same time. A direct `assertFalse(ForgeRegistries.MOB_EFFECTS.containsKey(Host.id("bleeding")))` fails for the right reason on its own. That needs `assertFalse` added to the static imports, next to the other assertions.

As examples: with the delay-1 case, a correct queue gives 0, 1, 1 at the three checks. A queue that runs work on the call gives 1 at the first check and fails there. With the reverse-order pair, a correct queue gives early 1 and late 0 after two ticks. A head-only countdown gives early 0 and fails. With the duplicate case, a correct queue gives 2 after the third tick. A set-backed queue gives 1 and fails.

Nothing existing is loosened. The current queued test stays exactly as it is, and the counts, the seven id checks and the `heartless` instance check are all untouched. The only outward change is more tests and a corrected class comment.

@@ -2,12 +2,15 @@
  * Checks what the mod has put in place once the host has started: how many entries each Forge
  * registry holds in the expanded_content namespace and under which ids, which effect each potion
  * carries, the enchantment's flags, the client particle providers, and the delay on work queued
- * for server ticks. The tests only read shared registries, except the queued-work test, which
- * ticks the server.
+ * for server ticks, including its edge cases: the shortest delay, items due on different ticks and
+ * the same work queued twice. The tests only read shared registries, except the queued-work tests,
+ * which tick the server and each run their own work out before they end so that none of it is left
+ * to run during another test.
  */
 package net.mcreator.expandedcontent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +61,8 @@
 		// The heartless effect is built from the bleeding class, not from a class named after its
 		// id.
 		assertInstanceOf(BleedingMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(Host.id("heartless")));
+		// The class name is not an id of its own: nothing may be registered as bleeding.
+		assertFalse(ForgeRegistries.MOB_EFFECTS.containsKey(Host.id("bleeding")));
 		assertEquals("time/weather_change", ForgeRegistries.SOUND_EVENTS.getValue(Host.id("time/weather_change")).m_11660_().m_135815_());
 	}
 
@@ -98,4 +103,48 @@
 		Host.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void workQueuedForOneTickRunsOnTheNextTickNotAtOnce() {
+		AtomicInteger runs = new AtomicInteger();
+		// Edge case: the shortest delay still waits for a tick, then runs only once.
+		ExpandedContentMod.queueServerWork(1, runs::incrementAndGet);
+		assertEquals(0, runs.get());
+		Host.tick(1);
+		assertEquals(1, runs.get());
+		Host.tick(3);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void workQueuedWithDifferentDelaysRunsEachOnItsOwnTick() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// The later item is queued first, so an item that is not yet due must not hold back one
+		// behind it.
+		ExpandedContentMod.queueServerWork(4, late::incrementAndGet);
+		ExpandedContentMod.queueServerWork(2, early::incrementAndGet);
+		Host.tick(2);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		Host.tick(2);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+	}
+
+	@Test
+	void theSameWorkQueuedTwiceRunsTwice() {
+		AtomicInteger runs = new AtomicInteger();
+		// One Runnable instance with the same delay twice: the two entries are equal, and both
+		// must still run.
+		Runnable work = runs::incrementAndGet;
+		ExpandedContentMod.queueServerWork(3, work);
+		ExpandedContentMod.queueServerWork(3, work);
+		Host.tick(2);
+		assertEquals(0, runs.get());
+		Host.tick(1);
+		assertEquals(2, runs.get());
+		Host.tick(3);
+		assertEquals(2, runs.get());
+	}
 }
